The constants class documents, in its own comments, that transfer codes and the ready flag arrive as signed bytes. Each raw value must be masked with 0xFF before it can equal the int constants. Every caller therefore has to repeat that masking by hand. An unknown transfer code, an out-of-range file type or malformed hex text passes unnoticed, and a forgotten mask silently reads 0x81 as -127.

The class should offer checks that turn a raw byte into its unsigned value and say whether a received value is a known transfer code or the ready flag. They should reject file types outside the defined set and recognise well-formed uppercase hex text. Existing constants must keep their names and values.

Today the class holds only static constants. The comment above the transfer codes says they fit in one unsigned byte and that a raw Java byte must be masked with 0xFF before it equals them. The comment above BAND_READY repeats the same warning for 128. The comment above the file-type codes states they run from 0 to 3 with no gaps. The hex-string comment says the text is uppercase, two characters per byte. All of these are rules about incoming data, and nothing in the class applies them. Each caller has to remember the mask and the valid ranges on its own.

The actual edge case is signedness. A characteristic value of 0x81 read into a byte is -127. Comparing that byte to XFER_SUCCESS, which is 129, is false. The same happens with 0x82 and XFER_ERROR, with 0xFF and XFER_RESET (the byte reads -1), and with 0x80 and BAND_READY (the byte reads -128). Only START_XFER and XFER_OVER, being 0 and 1, compare correctly without the mask. Code that forgets the mask works for the first two codes and fails for the rest, which is an easy mistake to miss.

The second gap is values outside each set. A status byte of 2 or 128 is not any transfer code. A file type of 4 or -1 is not any file-type code. Nothing in the class lets a caller tell a known value from an unknown one, so an unexpected value simply matches no branch. Depending on how the caller is written, it may go unhandled or fall into a default path.

I want to keep this inside the constants class rather than scatter checks across callers. The rules are already written here as comments. The class is package-private, and the service and course-sync classes in the same package already reach into it for UUIDs. Small static methods next to the codes they check keep each rule beside its data. The methods are static and package-private like most of the int constants, so they add no state.

The first helper is unsignedByte(byte), returning raw & 0xFF. Taking a byte rather than an int matters. If the parameter were an int, a caller passing an already-widened value such as 384 would get 128 back and be told it is the ready flag. With a byte parameter the sign extension has already happened, and masking gives exactly 0 to 255. isTransferCode(byte) masks once and compares against the five transfer constants by name, not by literal. isBandReady(byte) compares the masked value to BAND_READY. I keep that as equality rather than a top-bit test because the existing comment speaks of comparing a raw byte with 128, not testing a bit. Changing the meaning of the flag is not my call.

For the file types the comment guarantees a contiguous range, so isValidFileType can check fileType between FILE_TYPE_CMAP and FILE_TYPE_FW_GOLD inclusive. That uses the constants as bounds, so the check stays right as long as the "no gaps" comment stays true. I extend that comment to say the range check depends on it. I also add requireFileType, which returns the value unchanged when it is known and otherwise throws IllegalArgumentException with the value in the message. That gives code about to act on a type a single call that fails loudly. IllegalArgumentException matches what the header already says a malformed UUID literal produces, so the error style stays consistent.

For the hex text, isUppercaseHexBytes rejects null, empty and odd-length strings, then accepts only '0' to '9' and 'A' to 'F'. Lowercase is rejected on purpose. The comment says uppercase and ties the form to what BLEUtils.convertByteArrayToString produces, so lowercase text did not come from that path. I do not touch oneByte or lastTwoChunks. Their values and names stay exactly as they are, and the checker only describes the form.

Some comments have to change to stay true. The file header says the class has no state or methods. It still has no state, but it now has methods, so I reword it to mention the checks. The class Javadoc gets one sentence about them. The transfer-code comment names unsignedByte as the way to apply the mask. The BAND_READY comment points at isBandReady. The hex comment points at the new checker. Nothing else in the header, such as the UUID parsing remark, becomes false.

For worked examples, take a status byte of 0x81. Today a caller writing raw == Constants.XFER_SUCCESS compares -127 with 129 and gets false. With the new lines, unsignedByte gives 129, isTransferCode returns true, and comparing the unsigned value with XFER_SUCCESS matches. A byte of 0x80 gives isTransferCode false, since 128 is none of 0, 1, 129, 130 or 255, and isBandReady true. For file types, requireFileType(2) returns 2, FILE_TYPE_FW_IMAGE. requireFileType(4) throws IllegalArgumentException with the message "Unknown file type: 4". For hex, "BD" passes, while "bd", "BDB" and null each return false.

Callers see no difference unless they choose to call the new methods. Every UUID, int and String constant keeps its name, modifier and value. The comparisons in the service and course-sync classes, such as Constants.FILE_CHUNK_UUID.equals on a characteristic UUID or looking up the descriptor under Constants.COURSE_SERVICE_UUID, compile and behave exactly as before. Class initialisation order is unaffected, because the new members are methods, not static fields.

A test should pin down unsignedByte for (byte) 0, (byte) 0x7F, (byte) 0x80 and (byte) 0xFF, giving 0, 127, 128 and 255. It should check that isTransferCode is true for exactly the five codes and false for neighbours such as 2, 128 and 131. isBandReady should be true only for 0x80. Both isValidFileType and requireFileType should accept 0 through 3 and reject -1 and 4, including the exception message. The hex checker should be covered on empty, odd-length, lowercase, non-hex and valid inputs, and on oneByte itself.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed Bluetooth Low Energy identifiers and small integer codes as static constants, with
- * no state or methods. The UUIDs name services, characteristics and descriptors. The integers fall
+ * no state. The UUIDs name services, characteristics and descriptors. The integers fall
  * into transfer-state codes, file-type codes and a ready flag, and two strings hold uppercase hex
- * text. Each UUID is parsed by UUID.fromString when the class is first initialized, so a malformed
- * literal would make that initialization fail with an IllegalArgumentException.
+ * text. A few static checks read raw received values against these codes, masking signed bytes
+ * and rejecting values outside each set. Each UUID is parsed by UUID.fromString when the class is
+ * first initialized, so a malformed literal would make that initialization fail with an
+ * IllegalArgumentException.
  */
 package com.jaldanix.bluetooth;
 
@@ -11,6 +13,7 @@
 
 /**
  * Constants is a class for BLE Service and Characteristic UUIDs and abstractions of bit flags.
+ * It also offers checks that read raw received values against those flags and codes.
  */
 class Constants {
 
@@ -73,31 +76,97 @@
     public static final UUID JALDANIX_SET_TIME_UUID = UUID.fromString("00002a11-0000-1000-8000-00805f9b34fb");
     /**
      * The transfer codes all fit in one unsigned byte (0 to 255). A Java byte is signed, so a raw
-     * value of 129 reads as -127 and must be masked with 0xFF before it equals these ints.
+     * value of 129 reads as -127 and must be masked with 0xFF, as unsignedByte does, before it
+     * equals these ints.
      */
     static final int XFER_OVER = 1;
     static final int START_XFER = 0;
     static final int XFER_RESET = 255;
     protected static final int XFER_SUCCESS = 129;
     protected static final int XFER_ERROR = 130;
+
     /**
-     * File-type codes run from 0 to 3 with no gaps or duplicates.
+     * Returns the unsigned value (0 to 255) of a raw byte read from a characteristic, so that
+     * 0x81 gives 129 rather than -127.
+     */
+    static int unsignedByte(byte raw) {
+        return raw & 0xFF;
+    }
+
+    /**
+     * Returns true only when the masked raw byte equals one of the five transfer codes above.
+     * Any other value, such as 2 or 128, is not a transfer state and must not be treated as one.
+     */
+    static boolean isTransferCode(byte raw) {
+        int value = unsignedByte(raw);
+        return value == START_XFER || value == XFER_OVER || value == XFER_RESET
+                || value == XFER_SUCCESS || value == XFER_ERROR;
+    }
+    /**
+     * File-type codes run from 0 to 3 with no gaps or duplicates, so a range check from
+     * FILE_TYPE_CMAP to FILE_TYPE_FW_GOLD is enough to validate one.
      */
     static final int FILE_TYPE_CMAP = 0;
     static final int FILE_TYPE_CMAP_INDEX = 1;
     protected static final int FILE_TYPE_FW_IMAGE = 2;
     static final int FILE_TYPE_FW_GOLD = 3;
+
+    /**
+     * Returns true when fileType is one of the four file-type codes.
+     */
+    static boolean isValidFileType(int fileType) {
+        return fileType >= FILE_TYPE_CMAP && fileType <= FILE_TYPE_FW_GOLD;
+    }
+
+    /**
+     * Returns fileType unchanged when it is a known file-type code, and otherwise throws an
+     * IllegalArgumentException naming the value, so an unknown type is never passed on.
+     */
+    static int requireFileType(int fileType) {
+        if (!isValidFileType(fileType)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        return fileType;
+    }
     /**
      * Uppercase hex text with two characters per byte, the same form
      * BLEUtils.convertByteArrayToString produces, so oneByte stands for a single byte.
+     * isUppercaseHexBytes checks text against this form.
      */
     public static final String oneByte = "BD";
     public static final String lastTwoChunks = "BDBB5F4245A048C06FBB5F4278A448C097BB5F425FA248C0BDBB5F4204A348C075BB5F4278A448C06FBB5F42B9A148C0B9BB5F4245A048C00300000001000000FFFFFFFF96030000040000006BBB5F429CA148C02DBB5F42F1A548C04DBB5F42A5A348C06BBB5F4283A448C036BB5F42F1A548C02DBB5F4283A248C066BB5F429CA148C0";
 
     /**
+     * Returns true when text is non-empty uppercase hex with an even number of characters, the
+     * form described above. Null, odd-length text and lowercase or non-hex characters give false.
+     */
+    static boolean isUppercaseHexBytes(String text) {
+        if (text == null || text.isEmpty() || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 128 is 0x80, only the top bit of a byte, so the same signed-byte masking applies when
-     * comparing a raw byte with it.
+     * comparing a raw byte with it, as isBandReady does.
      */
     protected static final int BAND_READY = 128;
 
+    /**
+     * Returns true when the raw byte, once masked, equals BAND_READY. Reading the byte directly
+     * gives -128, which never equals 128.
+     */
+    static boolean isBandReady(byte raw) {
+        return unsignedByte(raw) == BAND_READY;
+    }
+
 }
